The slider always stops a drag when the reported value falls strictly between 255 and 315 degrees. That band is fixed in the code, so a screen whose dial has a different gap, or no gap at all, cannot use the view without copying it. I want code to be able to choose the blocked band's bounds and to turn the band off. The default must stay exactly as it is today so current screens behave the same, and bounds that make no sense should be rejected straight away rather than silently blocking nothing.

Today updateAngle turns each touch into a degree value relative to startAngle. It then checks that value against two literals, degrees > 255 && degrees < 315. Inside that band it clears dragging and reports the value with isAction true. Outside it, it invalidates while dragging, stores lastDegrees and reports with !dragging. The band is the only thing that ends a drag before ACTION_UP, and nothing outside the method can change it. A dial with its gap somewhere else, or a full ring with no gap, is not possible without changing the class.

I will keep the check in one place, a small public method isInBlockedRange(double). It returns false when the band is turned off and otherwise applies the same strict comparisons against two fields. The fields, blockedStartDegrees and blockedEndDegrees, start at 255 and 315, and a boolean blockedRangeEnabled starts as true. With those defaults the condition in updateAngle gives the same answer as the literals for every input. NaN from a touch exactly at the centre still fails both comparisons, so it still takes the else branch. The activities that set a listener and call setPosition do not configure anything new, so they keep today's behaviour.

I considered adding a styled attribute next to bts_angle and the others, since initAttributes reads everything from the TypedArray. That would need new entries in the declared styleable, which lives outside this class. For now, plain setters in the style of setDisableRotate and setStartAngle are the smaller step. An attribute can be wired to the same setters later.

The setters are setBlockedRange(start, end) and setBlockedRangeEnabled(boolean). The values are in the same units the listener receives, relative to startAngle and not normalised. With startAngle π/2 they run from about −90 to 270, so a wrap-around interval has no clear meaning. I therefore require start to be strictly less than end and throw IllegalArgumentException otherwise. I write the test as !(start < end) so that NaN bounds are rejected too. An equal pair would also be rejected, because with strict comparisons it could never block anything. setBlockedRange leaves the enabled flag alone, so turning the band off and later moving it does not switch it back on by accident.

Changes take effect at the next updateAngle call. That is fine for a drag in progress: the next MOVE simply uses the new band. setPosition is not affected, because it never consults the band, and it is used from code to place the thumb without a listener call. The comment above the condition in updateAngle mentions the band and the 260 example. I will reword it so it describes the configurable band, with 255 and 315 as the defaults, and so it says that a disabled band sends every value through the else branch.

Here are two examples with startAngle π/2. A touch 10° below the right horizontal gives 360 − (10 + 90) = 260. Under the present lines and under the defaults, 260 lies in the band, so dragging becomes false and the listener gets (260, true). After setBlockedRange(200, 240), the same touch is outside the band: while dragging it invalidates, sets lastDegrees to 260 and reports (260, false). A touch 50° below the right horizontal gives 360 − (50 + 90) = 220, which today continues the drag but now stops it under the new band.

If setBlockedRangeEnabled(false) is called, the 260 touch also takes the else branch and the drag continues. Only ACTION_UP ends the drag, which clears dragging first and so reports isAction true. This is the case for a full ring with no stop.

A test should check that a fresh view gives true from isInBlockedRange at 260 and false at 255, 315, 220 and NaN, matching the old literals. After setBlockedRange(200, 240) it should give true at 220 and false at 260. Disabling should make 260 and 220 both false, and setBlockedRange(240, 200) or an equal pair must throw. A touch-level test can drive ACTION_DOWN followed by MOVE at the 260 point and assert that dragging ends only while the band is enabled and covers that value.

@@ -65,6 +65,11 @@
     public boolean wasDragging = false;
     public boolean rotateDisabled = false;
 
+    // Band of degrees (relative to startAngle, bounds exclusive) in which a drag is stopped
+    public double blockedStartDegrees = 255;
+    public double blockedEndDegrees = 315;
+    public boolean blockedRangeEnabled = true;
+
     public BathtubSlider(Context context) {
         this(context, null);
     }
@@ -159,10 +164,11 @@
         }
 
         LogUtil.logInfo(TAG, "mDegrees=" + degrees);
-        // Inside this band, for example at 260, the drag ends, so later MOVE events are ignored
-        // until a new ACTION_DOWN. The value is still reported with isAction true, and this branch
-        // calls no invalidate.
-        if(degrees > 255 && degrees < 315) {
+        // Inside the blocked band (by default above 255 and below 315), for example at 260, the
+        // drag ends, so later MOVE events are ignored until a new ACTION_DOWN. The value is still
+        // reported with isAction true, and this branch calls no invalidate. With the band turned
+        // off every value takes the else branch.
+        if(isInBlockedRange(degrees)) {
             if(dragging) {
                 dragging = false;
             }
@@ -182,6 +188,17 @@
 
     }
 
+    /**
+     * True if value lies strictly between blockedStartDegrees and blockedEndDegrees and the band is
+     * enabled. NaN is never inside the band.
+     */
+    public boolean isInBlockedRange(double value) {
+        if (!blockedRangeEnabled) {
+            return false;
+        }
+        return value > blockedStartDegrees && value < blockedEndDegrees;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -299,6 +316,23 @@
         this.angle = angle;
     }
 
+    /**
+     * Sets the band, in the degrees reported to the listener, in which a drag is stopped. Both
+     * bounds are exclusive and startDegrees must be less than endDegrees. The enabled state is left
+     * unchanged.
+     */
+    public void setBlockedRange(double startDegrees, double endDegrees) {
+        if (!(startDegrees < endDegrees)) {
+            throw new IllegalArgumentException("startDegrees must be less than endDegrees");
+        }
+        blockedStartDegrees = startDegrees;
+        blockedEndDegrees = endDegrees;
+    }
+
+    public void setBlockedRangeEnabled(boolean enabled) {
+        blockedRangeEnabled = enabled;
+    }
+
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
     }
